The class fills in the same set of header fields twice: once for SSO responses and once for logout responses. Both set ID, version, issue instant, destination, InResponseTo, issuer and status, but each does it in its own way. The SSO path skips InResponseTo and Issuer when they are absent. The logout path sets them unconditionally. Any future change to these shared fields has to be made twice and can drift.

The shared fields should be filled in one place, with absent optional values handled the same way for both kinds of response. The generated XML for either kind must not change.

Today `createAuthResponse` builds a `Response` and `createLogoutResponse` builds a `LogoutResponse`. Both then run almost the same sequence of setters. Each takes the ID from the model and the version from `getSamlVersion().getSAMLVersion()`. Each stamps a fresh `DateTime` as IssueInstant, copies the destination, and builds the status with `createStatusMessage(getStatusCodes().getStatusCodes(), getStatusCodes().getStatusMessages())`. The differences are incidental. The SSO method guards InResponseTo and the issuer with null checks. The logout method calls `spawnIssuer` and `setInResponseTo` unconditionally and sets the issuer before the ID. A comment there even calls out "Unlike the SSO path", which shows the drift is already visible to readers.

Both `Response` and `LogoutResponse` are `StatusResponseType` in OpenSAML's SAML 2 core. Every setter used in both methods is declared on that interface: ID, version, issue instant, destination, InResponseTo, issuer and status. So one private helper can take a `StatusResponseType` and fill all seven fields. I make it generic in `T extends StatusResponseType` and have it return the same object. Each caller can then hand back its own concrete type without a cast.

The two model classes, `SSOSamlResponse` and `SLOSamlResponse`, probably share no common type that I can rely on. So the helper takes plain values rather than a model: the ID and destination and InResponseTo as strings, a `SAMLVersion`, an already spawned `Issuer`, and an already built `Status`. Each caller still reads its own model and calls `createStatusMessage`, but that is one argument expression rather than a separate block of setters.

I considered copying the logout style into the SSO path, setting everything unconditionally. The SSO method has a deliberate comment about keeping unsolicited responses well formed, so the helper keeps the SSO behaviour. It only calls `setInResponseTo` and `setIssuer` when the value is non-null. For the logout path this makes no difference. On a freshly built OpenSAML object those fields start out null, and assigning null to a null field leaves the object unchanged. The marshalled XML is therefore identical.

The issuer needs care. The SSO path only calls `spawnIssuer` when the model has an issuer, and I keep that guard in the SSO method so it never calls `spawnIssuer` with null. The logout path already calls it with whatever the model holds, and the file's own comment says a null issuer becomes a null `Issuer`. The helper's null check then simply leaves it unset. The call order within the logout method shifts slightly: the ID, version, destination and InResponseTo are read before `spawnIssuer`. None of these are more than getters, probably without side effects.

Two examples. Take an SSO model with ID "_r1", InResponseTo "_abc123" and no issuer. Today the result has ID "_r1" and InResponseTo "_abc123", and no Issuer because the null check skips it. With the helper, the issuer local stays null and the helper skips `setIssuer`, giving the same element. Now take a logout model with InResponseTo null and an issuer. Today `setInResponseTo(null)` runs and leaves the attribute absent. With the helper the setter is skipped and the attribute is still absent, while the Issuer is set as before.

Besides the two methods, a few other things need updating. The imports need `SAMLVersion`, `Status` and `StatusResponseType`. The header comment says the logout response is built "in one method", which will no longer be true, so it needs rewording. The comments about optional InResponseTo and Issuer belong on the helper now. The public signatures of `createAuthAssertionResponse` and `createLogoutResponse` stay as they are, including their `throws MarshallingException`. So `new ResponseManagerImpl()` used through the `ResponseManager` interface behaves exactly as before.

A test should marshal both kinds of response, with and without InResponseTo and issuer, and compare the XML against the current output. It should also check that IssueInstant is present and recent in both, and that the SSO success case still carries exactly one assertion.

@@ -2,7 +2,8 @@
  * Turns SSO and logout response models into unsigned OpenSAML objects, using the builders and
  * helpers inherited from Saml. For SSO, createAuthAssertionResponse first builds the Response
  * envelope and its status, and then attaches an authentication assertion only when the status is
- * SUCCESS. For logout, createLogoutResponse builds the whole LogoutResponse in one method.
+ * SUCCESS. For logout, createLogoutResponse builds the LogoutResponse. The header fields both
+ * kinds of response share are filled in one place, so absent optional values are handled alike.
  */
 package in.cdac.epramaan.sp.response;
 
@@ -10,10 +11,13 @@
 import in.cdac.epramaan.sp.common.model.SSOSamlResponse;
 
 import org.joda.time.DateTime;
+import org.opensaml.common.SAMLVersion;
 import org.opensaml.saml2.core.Assertion;
 import org.opensaml.saml2.core.Issuer;
 import org.opensaml.saml2.core.LogoutResponse;
 import org.opensaml.saml2.core.Response;
+import org.opensaml.saml2.core.Status;
+import org.opensaml.saml2.core.StatusResponseType;
 import org.opensaml.xml.io.MarshallingException;
 
 public class ResponseManagerImpl extends Saml implements ResponseManager {
@@ -29,24 +33,38 @@
 	private Response createAuthResponse(SSOSamlResponse ssoSamlResponse) {
 		Response response = createSamlObject(Response.class,
 				Response.DEFAULT_ELEMENT_NAME);
-		DateTime now  = new DateTime();
-		response.setID(ssoSamlResponse.getID());
-		response.setVersion(ssoSamlResponse.getSamlVersion().getSAMLVersion());
-		response.setIssueInstant(now);
-		
-		response.setDestination(ssoSamlResponse.getDestination());
-		// InResponseTo and Issuer are left out of the XML when the model has none, so an
-		// unsolicited response is still well formed.
-		if(ssoSamlResponse.getInResponseTo() != null){
-		response.setInResponseTo(ssoSamlResponse.getInResponseTo());
-		}
+		Issuer issuer = null;
 		if(ssoSamlResponse.getIssuer() != null){
-		response.setIssuer(spawnIssuer(ssoSamlResponse.getIssuer()));
+		issuer = spawnIssuer(ssoSamlResponse.getIssuer());
 		}
 		// The status enum gives both the code URI and an optional message, which
 		// createStatusMessage drops when null.
-		response.setStatus(createStatusMessage(ssoSamlResponse.getStatusCodes().getStatusCodes(),
-				ssoSamlResponse.getStatusCodes().getStatusMessages()));
+		return populateStatusResponse(response, ssoSamlResponse.getID(),
+				ssoSamlResponse.getSamlVersion().getSAMLVersion(),
+				ssoSamlResponse.getDestination(), ssoSamlResponse.getInResponseTo(), issuer,
+				createStatusMessage(ssoSamlResponse.getStatusCodes().getStatusCodes(),
+						ssoSamlResponse.getStatusCodes().getStatusMessages()));
+	}
+
+	/**
+	 * Fills the header fields that SSO and logout responses share. IssueInstant is always the
+	 * current time. InResponseTo and Issuer are left out of the XML when they are null, so an
+	 * unsolicited response is still well formed.
+	 */
+	private <T extends StatusResponseType> T populateStatusResponse(T response, String id,
+			SAMLVersion version, String destination, String inResponseTo, Issuer issuer,
+			Status status) {
+		response.setID(id);
+		response.setVersion(version);
+		response.setIssueInstant(new DateTime());
+		response.setDestination(destination);
+		if(inResponseTo != null){
+		response.setInResponseTo(inResponseTo);
+		}
+		if(issuer != null){
+		response.setIssuer(issuer);
+		}
+		response.setStatus(status);
 		return response;
 	}
 
@@ -70,24 +88,15 @@
 	@Override
 	public LogoutResponse createLogoutResponse(
 			SLOSamlResponse logoutResponseMetadata) throws MarshallingException {
-		// Unlike the SSO path, Issuer, InResponseTo and Destination are set even when null.
-		// spawnIssuer turns a null issuer into a null Issuer.
+		// spawnIssuer turns a null issuer into a null Issuer, which is then left unset.
 		LogoutResponse logoutResponse = createSamlObject(LogoutResponse.class,
 				LogoutResponse.DEFAULT_ELEMENT_NAME);
-		Issuer issuer = spawnIssuer(logoutResponseMetadata.getIssuer());
-		logoutResponse.setIssuer(issuer);
-		DateTime now  = new DateTime();
-		logoutResponse.setID(logoutResponseMetadata.getID());
-		logoutResponse.setIssueInstant(now);
-		logoutResponse
-				.setVersion(logoutResponseMetadata.getSamlVersion().getSAMLVersion());
-		logoutResponse.setInResponseTo(logoutResponseMetadata
-				.getInResponseTo());
-		logoutResponse.setDestination(logoutResponseMetadata
-				.getDestination());
-		logoutResponse.setStatus(createStatusMessage(logoutResponseMetadata.getStatusCodes().getStatusCodes(),
-				logoutResponseMetadata.getStatusCodes().getStatusMessages()));
-		return logoutResponse;
+		return populateStatusResponse(logoutResponse, logoutResponseMetadata.getID(),
+				logoutResponseMetadata.getSamlVersion().getSAMLVersion(),
+				logoutResponseMetadata.getDestination(), logoutResponseMetadata.getInResponseTo(),
+				spawnIssuer(logoutResponseMetadata.getIssuer()),
+				createStatusMessage(logoutResponseMetadata.getStatusCodes().getStatusCodes(),
+						logoutResponseMetadata.getStatusCodes().getStatusMessages()));
 	}
 
 }
